When the three_image layout and ThreeImageBinding drift apart, the failure is harder to deal with than it should be. Binding stops at the first view it cannot find, so a layout missing two or three images has to be fixed and rerun once per view. Inflating with attachment also adds the tree to the parent before the check, so a failed bind leaves an unusable child behind. One failure should name every missing view, and the parent should stay untouched. A single missing view keeps today's message, and working layouts behave as now.

Two weaknesses sit in the failure path of ThreeImageBinding, and they have the same trigger: a tree that lacks one or more of first_image, second_image and third_image. The success path is fine and I want to leave it alone. What needs work is what the class says when it fails, and what it leaves behind for whoever asked for the binding.

The first weakness is in bind. There is one int, id, and each failed lookup assigns its own ID to it and breaks out of the missingId block. The later lookups never run, so the exception can only ever carry one name. That hides information the method could easily gather, because the root is in hand and the other IDs are known constants. Someone who has renamed several images in the layout learns about them one run at a time.

The second is in the three-argument inflate. It inflates the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the child is already in the parent. A caller that catches the exception, or tries again, holds a container with a stray tree and no binding for it. This matters in practice: PrivacyScanProgressInteractionView inflates with itself as parent and true for attachment, so it takes exactly this route.

For the ordering I bind first, keep the result in a local, attach if requested, and return the local. bind only searches under the root it is given and reads that root's resources, so it does not depend on the root having a parent. The layout params are not affected either, since the inflate call still receives the parent together with false, and addView is called with the same root as before. The alternative is to catch the failure and remove the child again, but that would still trigger the parent's add and remove callbacks for a tree that never becomes usable. Doing the fallible step first needs no cleanup.

For the message I considered collecting missing IDs in a list while bind does its lookups. That would allocate a list on every successful bind and restructure the whole method for the sake of a rare failure. I prefer to keep the lookups and the early breaks as they are, drop the id variable, and have the code after the block call a private helper, describeMissingViews, which checks all three IDs again and builds the text. The repeated search happens only when an exception is about to be thrown, where its cost is irrelevant.

The price of that choice is that the required IDs appear both in bind and in the helper. If a fourth view were added to bind alone, a tree lacking only that view would give a message with no names in it. With three fixed fields I accept this, and the helper's comment says that its list has to stay in step with bind. The order of the list follows the order of the lookups, so the names come out in a predictable sequence.

Take a ConstraintLayout that contains second_image but neither first_image nor third_image. Today bind assigns the ID of first_image, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of first_image; third_image goes unmentioned. With the new code the first lookup still breaks out, the helper finds second_image present and skips it, and the exception reads "Missing required views with IDs: " followed by the resource names of first_image and third_image, separated by a comma and a space.

Now take a tree where only third_image is missing. Today the first two lookups succeed, the third fails, and the message is the singular text with the name of third_image. In the new code the helper counts one missing view, so it picks that same singular prefix and appends that same name. The text is identical, which is why I keep two wordings instead of moving everything to the plural. The exception type is NullPointerException in both cases, so a caller that catches it needs no change.

A root that is not a ConstraintLayout is a separate kind of failure. When all three views are found, the cast in the return statement still throws ClassCastException. I leave that as it is, because no view is missing and the cast already names the type problem. It does gain from the new order, though: since the cast happens inside bind, inflate no longer attaches such a root before failing.

One combination changes its message. With a null parent and attachToParent true, addView throws a NullPointerException today before bind is reached. After the reordering, an intact layout still reaches addView and fails in the same way, but a layout with missing views now reports those views first. Both are NullPointerExceptions and the caller is wrong either way, so I see no need for special handling. The comment about the null parent stays true next to the attachment. The header comment does need new wording, since it says bind throws on the first missing ID.

Tests should pin down the full set of failure shapes: one view missing with the singular text, two missing with both names in lookup order and the present one absent, and all three missing. For inflate, a parent should gain exactly one child when binding succeeds with attachment, and none when attachment is false. The case of a parent staying empty after a failed bind probably needs an inflater that returns a deliberately incomplete tree, because the real layout should contain all three views.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout of three views and exposes them, in order, as final fields. inflate builds the
- * tree from three_image and hands it to bind, and bind can also take an existing tree. bind
- * fetches each of the three IDs in turn and throws on the first one that is missing, so a returned
- * binding always holds all three.
+ * tree from three_image, hands it to bind and only then attaches it if asked to. bind can also take
+ * an existing tree. It looks up the three IDs in turn and, if any is missing, throws with the names
+ * of all the missing ones, so a returned binding always holds all three.
  */
 package app.ui.binding;
 
@@ -62,38 +62,41 @@
   public static ThreeImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.three_image, parent, false);
+    // Binds before attaching, so a tree that fails to bind is never left behind in the parent.
+    ThreeImageBinding binding = bind(root);
     // A null parent with attachToParent true makes addView throw a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static ThreeImageBinding bind(@NonNull View rootView) {
-    // Records the ID of the first required view that is missing.
-    int id;
+    // Any failed lookup leaves this block; the missing views are then gathered for the message.
     missingId: {
       // The fully qualified R here is the same class as the imported R, so the lookup matches the
       // other binding files.
       View first_image = ViewBindings.findChildViewById(rootView,
           com.telsarix.v3mobilesecurity.R.id.first_image);
       if (first_image == null) {
-        id = com.telsarix.v3mobilesecurity.R.id.first_image;
         break missingId;
       }
 
       View second_image = ViewBindings.findChildViewById(rootView,
           com.telsarix.v3mobilesecurity.R.id.second_image);
       if (second_image == null) {
-        id = com.telsarix.v3mobilesecurity.R.id.second_image;
         break missingId;
       }
 
       View third_image = ViewBindings.findChildViewById(rootView,
           com.telsarix.v3mobilesecurity.R.id.third_image);
       if (third_image == null) {
-        id = com.telsarix.v3mobilesecurity.R.id.third_image;
         break missingId;
       }
 
@@ -101,9 +104,37 @@
       return new ThreeImageBinding((ConstraintLayout) rootView, first_image, second_image,
           third_image);
     }
-    // Only the first missing ID is reported; for example, if first_image is absent the message
-    // names it even when the others are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the failure message for a tree that lacks at least one required view. It looks up every
+   * required ID again, so the list here must stay in step with the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        com.telsarix.v3mobilesecurity.R.id.first_image,
+        com.telsarix.v3mobilesecurity.R.id.second_image,
+        com.telsarix.v3mobilesecurity.R.id.third_image
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    // One missing view gets the singular wording, several get the plural.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
